The scan screen can end up with no recognition region. If the camera reports its preview size before onStart has fetched the plate engine, the region is skipped, and nothing applies it later. Recognition should always use the configured band once both the engine and the preview size are ready, whichever arrives first.

The camera-size callback stores preWidth and preHeight and then calls setIsVerticalRecog. That method only acts when plateAPI is non-null, and plateAPI is first assigned in onStart. The callback's own comment admits that if it fires first, no region is set. Nothing in onStart tries again, so in that ordering the engine keeps whatever region it had before. The ROI fractions in PlateInfoConfig, and the on-screen band drawn to match them, then have no effect on recognition.

The natural fix is to apply the region from both sides. onStart should call setIsVerticalRecog after it has configured the engine, in the branch where the init code is 0. That introduces a new risk. onStart can now run before the size callback, while preWidth and preHeight are still 0. In vertical mode the current method would then send a rect of 0, 0, 0, 0, and in horizontal mode a similar degenerate one. The method's doc comment already says it does nothing until both plateAPI and the preview size are set, but the condition only checks plateAPI. I am making the condition match the comment by also requiring positive preWidth and preHeight. With that guard each caller can call unconditionally, and whichever runs second applies the region. I prefer this over queuing a pending-region flag because the stored size fields already carry that state.

Take an example with preview 1280×720, horizontal mode and TOP_H_SCALE 0.2, where the callback fires first. Today plateAPI is null, so no ETSetPlateROI call happens, and onStart leaves the region unset. With the change, onStart computes rect[1] 144 and rect[3] 576 and applies them. Now take the case where onStart runs first with preWidth 0. Today this path does not exist. With the change, the guard makes the call a no-op, and the callback later sets the region as it does now.

onStart also runs again after returning from the import screen. Reapplying the same region there is harmless. The callback's comment has to be corrected to say that onStart covers that case. A test should check all three situations. Callback then onStart sets the region once from onStart. onStart then callback sets it from the callback. onStart with no size yet never calls ETSetPlateROI.

@@ -128,7 +128,7 @@
                     preWidth = cameraSizeArray[0];
                     preHeight = cameraSizeArray[1];
                     // If this fires before onStart has assigned plateAPI, setIsVerticalRecog does
-                    // nothing and no region is set.
+                    // nothing here and onStart applies the region once the engine is configured.
                     setIsVerticalRecog(PlateInfoConfig.isHorizontal);   //设置识别区域
                 } else {
                     mTvCue.setText("请开启相机权限！");
@@ -168,6 +168,9 @@
             } else {
                 plateAPI.SetMotorPlateRecog(0);
             }
+            // The camera-size callback may already have run while plateAPI was still null, so the
+            // region is applied here too; it is skipped if the preview size is not known yet.
+            setIsVerticalRecog(PlateInfoConfig.isHorizontal);   //设置识别区域
             if (!PlateInfoConfig.isTFCardAult) {
                 // Shows the licence end date from GetEndTime, formatted by getLicStopDate with a
                 // 30 argument.
@@ -406,7 +409,7 @@
     public void setIsVerticalRecog(boolean isHorizontal) {
         // Converts the PlateInfoConfig fractions into a preview-pixel region for ETSetPlateROI. It
         // does nothing until both plateAPI and the preview size are set.
-        if (plateAPI != null) {
+        if (plateAPI != null && preWidth > 0 && preHeight > 0) {
             int rect[] = new int[4];
             if (!isHorizontal) {
                 // Vertical mode uses the full preview height and a band across the width. For
